The launch screen is meant to route only once both storage permissions are granted. When a permission request comes back mixed, with one storage permission granted and the other denied, the screen still routes as if everything were granted. The denial handling then runs on a screen that has already moved on. Routing should happen only when every storage permission in the request is granted.

The activity asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together and sends the result to EasyPermissions. For a mixed result, EasyPermissions splits the answer into two lists. It passes the granted permissions to `onPermissionsGranted` and the denied ones to `onPermissionsDenied`, and it calls both callbacks. Right now `onPermissionsGranted` calls `goToLogin()` without looking at its `perms` argument. So one granted permission is enough to start routing.

Here is an example. The user grants WRITE and denies READ, but not permanently. With the current code, `onPermissionsGranted(2, [WRITE])` calls `goToLogin()`. That either finishes the activity and starts the login screen, or starts the user-info request. Then `onPermissionsDenied(2, [READ])` runs on the same activity. It calls `EasyPermissions.requestPermissions` again on an activity that is finishing or has already started routing. The app can end up on login or main without read access, which the header comment says must not happen. With the fix, the granted callback sees that READ is missing and does nothing. The denied callback then asks again or offers settings, as it does today. When both are granted, `perms` holds both entries, so the check passes and `goToLogin()` runs as before.

I considered calling `EasyPermissions.hasPermissions(this, permissions)` inside the granted callback, since `onCreate` already uses it. That asks the context for the live permission state, not the result of this request. The existing tests drive the activity by calling `onRequestPermissionsResult(2, perms, ...)` with explicit grant results. Under Robolectric the live state probably does not follow those arrays. A live check could stop routing in those tests even when every result says granted. I will instead check that `perms` contains every entry of the `permissions` field. That follows exactly what this request reported, and `onCreate` already covers the case where permissions were held up front. This needs `java.util.Arrays` to turn the array into a list, so the import is the second place that changes.

I also checked the edge cases. A cancelled request gives EasyPermissions empty arrays. In that case neither list is filled and the granted callback is not reached, so nothing changes there. A full grant still routes exactly once. For a mixed result, the only routing comes from the denial path, which never calls `goToLogin()`. The request code is still not checked, and the code 2 used by both requests stays the same, so the existing tests that pass 2 still match.

A test should pass grant results of GRANTED for WRITE and DENIED for READ. It should then assert that the activity does not finish and that no login or main intent is started. The existing all-granted case should still reach routing.

@@ -22,6 +22,7 @@
 import com.bradevia.wandawenwen.utils.CheckNotifyPermission;
 import com.bradevia.wandawenwen.utils.UserInfoUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -113,6 +114,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // For a mixed result EasyPermissions reports the granted part here and the denied part in
+        // onPermissionsDenied. Route only when every storage permission was granted; otherwise
+        // leave it to onPermissionsDenied to ask again or open the settings dialog.
+        if (!perms.containsAll(Arrays.asList(permissions))) {
+            return;
+        }
         goToLogin();
     }
 
